Each chunk picked for bedrock corruption is meant to get between 2 and 8 fake bedrock blocks on its surface. In practice it often gets fewer. Random columns can repeat, and a column whose top block is air or water is simply lost rather than replaced by another try. Coastal and mostly-ocean chunks almost never show corruption, even when they have plenty of dry land. The rolled count should be honoured: use distinct columns, and fall short only when the chunk really has too few suitable surface columns. A shortfall should be traceable in debug output.

Right now `placeCorruptionBlock` rolls a count from `MIN_BLOCKS` to `MAX_BLOCKS`, which gives 2 to 8. It then runs exactly that many iterations. Each one draws `x` and `z` with `RNG.nextInt(16)`, looks up the `WORLD_SURFACE` height and reads the block just below it. If that block is air or its fluid state is not empty, the iteration is spent with `continue` and nothing takes its place. The loop's own comment admits the other half of the problem: the same column can be drawn twice, so fewer than `count` blocks may change. The number in the class header ("2 to 8 random top blocks replaced") is therefore more of a ceiling than a promise.

The repeat problem alone is noticeable. With 8 draws from 256 columns, the chance that all of them are distinct is the product of (1 − i/256) for i from 0 to 7. That is about 0.90, so roughly one chunk in ten with the maximum roll loses at least one block to a repeat. The second draw on a column also hits the fake bedrock placed the first time, which is neither air nor fluid, so it gets overwritten with the same state. That is a wasted block update and not a new block.

The wasted-draw problem is worse. Take a chunk that is mostly sea with 20 dry columns, and a roll of 4. Today each draw lands on land with probability 20/256, so the expected number of placed blocks is about 0.31, and most such chunks get nothing. Waterlogged blocks and columns that are empty down to the bottom also count as misses. The surface blocks that actually change come from whatever happens to survive, not from the count the code rolls.

The fix I want is to treat the 256 columns of the chunk as a pool drawn without replacement. I keep drawing until `count` blocks have been placed or the pool is empty. A partial Fisher–Yates shuffle over an `int[256]` of column indices does exactly this. At step `drawn`, I swap a random entry from `drawn` to 255 into slot `drawn` and use it. Each column comes up at most once, the order is uniformly random, and I never shuffle more of the array than I consume. The column index becomes `column % 16` for the x offset and `column / 16` for the z offset, added to `m_45604_()` and `m_45605_()` as before.

I considered keeping the current loop and just adding a retry budget, for example up to 4 × `count` attempts. That still allows repeats unless I also track visited columns in a set, and for land-poor chunks the result would depend on an arbitrary cap. The shuffled pool is simpler to reason about. It never repeats, and its only stopping rules are "enough placed" and "nothing left to try". The worst case is an all-ocean chunk, which is checked all the way through: 256 heightmap lookups and 256 block reads. That happens on roughly one in 500 qualifying chunk loads, at the end of a tick, so the cost is negligible.

To keep the loop readable, I move the per-column work into a small private helper. It takes the level and the absolute `x` and `z`, performs the same heightmap lookup, the same air and fluid test and the same `m_7731_` call with flag 3 that exist now, and reports whether it placed a block. The comments about `WORLD_SURFACE` and flag 3 move with that code unchanged. The comment about drawing the same column twice becomes false and goes away. It is replaced by a note explaining the without-repeats drawing. The `m_7232_` presence check, the count roll and its comment stay exactly where they are.

There is also a 16 literal in two places, and now a 256 as well. I introduce a chunk-width constant and a column-count constant derived from it next to `MIN_BLOCKS` and `MAX_BLOCKS`, so the shuffle bounds and the index split obviously agree.

When the pool runs out before `count` is reached, I want that to be visible to someone tuning the event. `LOGGER` is already declared in the class but never used, so a single debug line naming the placed amount, the rolled count and the `ChunkPos` fits. It stays at debug level, so normal servers see nothing. The class header comment also has to be corrected. It will say that the blocks go into distinct, randomly chosen columns, and that fewer than the roll appear only when the chunk lacks enough columns whose top block is not air and holds no fluid.

Edge cases are as follows. For a chunk whose every column is water, today's behaviour of placing nothing is unchanged, and the debug line reports "0 of n". For a fully dry chunk with a roll of 8, today there is about a 10% chance of ending with 7 or fewer distinct blocks; afterwards it is always exactly 8. For the 20-column island with a roll of 4, the expected result moves from about 0.31 blocks to exactly 4. A column that reads as air because its heightmap is at the bottom of the world still fails the test and is just passed over. Nothing changes about which chunks get queued, the tick phase, the queue handling, or the block state that is written.

A test should pin a few things down with a seeded generator and a mocked level. One: no column is written twice within one call. Two: a chunk with at least `count` eligible columns receives exactly `count` fake bedrock blocks. Three: a chunk with k eligible columns, where k is smaller than `count`, receives exactly k. Four: ineligible columns, meaning air or a non-empty fluid, are never written. A further check that the shuffle reaches every one of the 256 indices across many runs would guard the index-to-coordinate mapping against an off-by-one.

@@ -1,8 +1,10 @@
 /*
  * Randomly turns surface blocks in the overworld into FAKE_BEDROCK. On the server, each chunk load
  * that passes the filters has a 0.002 chance of being queued in PENDING. At the END phase of the
- * next server tick the queue is drained, and each chunk that is still present gets 2 to 8 random
- * top blocks replaced. The ConcurrentLinkedQueue carries the work from the load handler to the
+ * next server tick the queue is drained, and each chunk that is still present gets 2 to 8 top
+ * blocks replaced, each in a different randomly chosen column. Fewer appear only when the chunk
+ * has fewer columns whose top block is not air and holds no fluid. The ConcurrentLinkedQueue
+ * carries the work from the load handler to the
  * tick handler.
  */
 package com.valmeria.archivist.events.bedrock_farlands;
@@ -71,6 +73,8 @@
 
     private static final int MIN_BLOCKS = 2;
     private static final int MAX_BLOCKS = 8;
+    private static final int CHUNK_WIDTH = 16;
+    private static final int COLUMN_COUNT = CHUNK_WIDTH * CHUNK_WIDTH;
 
     private static void placeCorruptionBlock(ServerLevel level, ChunkPos chunkPos) {
         // The chunk may no longer be present by the time it is processed; if this check fails,
@@ -79,19 +83,47 @@
 
         // nextInt(7) returns 0 to 6, so count ranges from 2 to 8 inclusive.
         int count = MIN_BLOCKS + RNG.nextInt(MAX_BLOCKS - MIN_BLOCKS + 1);
-        for (int i = 0; i < count; i++) {
-            int x = chunkPos.m_45604_() + RNG.nextInt(16);
-            int z = chunkPos.m_45605_() + RNG.nextInt(16);
-            // WORLD_SURFACE gives the y just above the highest non-air block, so surfaceY - 1 is
-            // that top block itself, whatever kind of block it is.
-            int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
-            BlockPos pos = new BlockPos(x, surfaceY - 1, z);
-            BlockState existing = level.m_8055_(pos);
-            // Air is skipped, and so is any block whose fluid state is not empty. The same column
-            // can be drawn twice, so fewer than count blocks may change.
-            if (existing.m_60795_() || !existing.m_60819_().m_76178_()) continue;
-            // Flag 3 combines neighbour update and client sync for the block change.
-            level.m_7731_(pos, RegistryHub.FAKE_BEDROCK.get().m_49966_(), 3);
+        // Every column of the chunk is a candidate exactly once. Columns are drawn in random order
+        // without repeats, and a column that cannot be corrupted hands its turn to the next draw,
+        // so count blocks change unless the chunk has fewer suitable columns than that.
+        int[] columns = new int[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columns[i] = i;
+        }
+        int placed = 0;
+        for (int drawn = 0; drawn < COLUMN_COUNT && placed < count; drawn++) {
+            // Partial Fisher-Yates shuffle: move a random not-yet-drawn column into slot drawn.
+            int pick = drawn + RNG.nextInt(COLUMN_COUNT - drawn);
+            int column = columns[pick];
+            columns[pick] = columns[drawn];
+            columns[drawn] = column;
+
+            int x = chunkPos.m_45604_() + column % CHUNK_WIDTH;
+            int z = chunkPos.m_45605_() + column / CHUNK_WIDTH;
+            if (corruptSurface(level, x, z)) {
+                placed++;
+            }
+        }
+        if (placed < count) {
+            LOGGER.debug("Corruption placed {} of {} blocks in chunk {}: no further suitable surface columns",
+                    placed, count, chunkPos);
         }
     }
+
+    /**
+     * Replaces the top block of column (x, z) with FAKE_BEDROCK. Returns false without changing
+     * anything when that block is air or its fluid state is not empty.
+     */
+    private static boolean corruptSurface(ServerLevel level, int x, int z) {
+        // WORLD_SURFACE gives the y just above the highest non-air block, so surfaceY - 1 is
+        // that top block itself, whatever kind of block it is.
+        int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+        BlockPos pos = new BlockPos(x, surfaceY - 1, z);
+        BlockState existing = level.m_8055_(pos);
+        // Air is skipped, and so is any block whose fluid state is not empty.
+        if (existing.m_60795_() || !existing.m_60819_().m_76178_()) return false;
+        // Flag 3 combines neighbour update and client sync for the block change.
+        level.m_7731_(pos, RegistryHub.FAKE_BEDROCK.get().m_49966_(), 3);
+        return true;
+    }
 }
